On the city-car confirm screen, the loading indicator disappears too early when two requests overlap. If ride types and a price estimate are being fetched together, whichever answers first turns the indicator off, and the user sees an idle screen while the other is still running. The indicator should come on when the first request starts and stay on until the last running one has succeeded or failed, whatever order they finish in. The view should be told to show and hide it once per busy stretch, not once per request. Results and error messages must reach the view as they do today.

Each of the four request methods here calls mView.showL() on entry, and each subscriber calls mView.hideL() at the top of both _onNext and _onError. That is correct for one request on its own. It goes wrong when two are in flight, because each request hides the indicator on its own behalf without knowing whether another one still needs it.

The overlap is realistic. CityCarConfirmFragment creates a single presenter with itself as the view, and calls getCityRideType, valuationEstimate, isCanOrder and cityCarOrder on it. Nothing in this class makes one of them wait for another, and each is a separate network call, so the finishing order is up to the server and the connection.

Take getCityRideType(code, "2") followed at once by valuationEstimate(...). Today the view receives showL, then showL again. When the ride types arrive it receives hideL and getCityRideTypeSuccess, and the indicator is gone although the estimate is still pending. When the estimate arrives there is a second hideL and then queryPriceSuccess. Between those two answers the screen looks finished while the price is missing, and the user can probably start tapping things that depend on it.

The missing knowledge is how many requests are still running, and the presenter is the natural place for it, since all four methods go through it and share one mView. A counter, runningRequests, is enough: going from 0 to 1 shows the indicator, and coming back to 0 hides it. With the same two calls the count goes to 1 with showL, then to 2 silently. The ride types bring it to 1 with no hideL, and the estimate brings it to 0 with the single hideL. If the estimate answers first, the sequence is the same with the roles swapped.

I could leave showL on every request and only make hiding conditional. I prefer to make both conditional, because then the view sees strict pairs, exactly as it does today when requests never overlap. Two shows followed by one hide would be a new pattern, and whether the view copes with it depends on how it implements showL, which I would rather not rely on. The cost is that if the user can dismiss the indicator by hand, a second request starting during the first does not bring it back; that seems acceptable.

Serialising the requests, or cancelling the earlier one, would also stop the overlap. But these are different questions with different answers, and the screen wants all of them. Cancelling would lose results and queueing would slow the screen down, so neither fits a problem that concerns only the indicator.

A bare counter has one trap. A subscriber can be told about an error after it has already received a value, for instance if the view's success callback throws and the Rx layer routes that to onError. Today that gives a harmless second hideL. With a plain decrement, one request would count down twice, and with another still running the indicator would vanish early again, or the count would drop below zero and the next start would not show anything. So each request gets its own small object, LoadingRequest, whose finish() does its work only the first time.

With that in place, suppose two requests are running and the first one's success callback throws. Its finish() has already taken the count from 2 to 1. If _onError follows, finish() returns immediately, the count stays at 1, and the error message still goes to the view as it does now. The second request then brings the count to 0 and hides the indicator. Failures otherwise take the same path as successes, so a failing estimate beside a slow ride type lookup no longer clears the indicator early either.

The order inside the callbacks matters and I keep it: finish first, then report. If isCanOrderSuccess makes the view place the order straight away, the count goes to 0 with hideL, and the new cityCarOrder call takes it to 1 with showL. That is the sequence the view gets today. Reporting first would let the new request start while the old one still counted, which would alter the calls for a plain, non-overlapping flow.

Two assumptions deserve a check. The counter is a plain int, which is fine as long as starts and callbacks all happen on the main thread; the callbacks touch the view directly, so doSubscribe1 probably delivers there. The other is that every request ends in _onNext or _onError. One that completed with neither already leaves its indicator on today, but at the moment a later request would clear it, whereas with counting it would stay on. RxSubscriber probably covers this, but it is worth confirming, along with the expectation that unsubscribing happens only when the screen and its presenter go away together.

The local variable has to be final so the anonymous subscribers can capture it at any Java language level the Android build uses. I call it loadingRequest rather than something shorter, because a field of the same name inherited from the subscriber's base class would win over the local. The class comment says the presenter keeps no state between calls, which stops being true, so it has to describe the shared indicator. The remark that isCanOrder is identical to the one in SpecialCheckOpenCityPresenter needs the same care.

A test with a recording view and controllable responses should pin down four things. Two overlapping requests give one showL and one hideL, with the hide arriving only at the second answer, in both finishing orders and with either one failing. Two requests in sequence give two complete pairs. A success followed by an error on the same request does not hide the indicator while another runs. In every case the result or message callback still arrives, after any hideL that belongs to it.

@@ -1,10 +1,10 @@
 /*
  * Drives the city-car booking flow: fetching ride types for a city, estimating prices for a trip,
  * checking whether ordering is allowed, and placing the order. Each method is an independent
- * request that shows the loading indicator and passes its subscription to addSubscribe. When the
- * request finishes, it hides the indicator and passes either the result or the error message to
- * the view. The presenter keeps no state between calls, so any order between these steps is up to
- * the view.
+ * request that passes its subscription to addSubscribe and hands either the result or the error
+ * message to the view. The requests share one loading indicator: it is shown when the first of
+ * them starts and hidden when the last one still running finishes. The number of running requests
+ * is the only state kept between calls, so any order between these steps is up to the view.
  */
 package com.torvira.youe.citycar.presenter;
 
@@ -26,28 +26,58 @@
 
 	private Context mContext;
 	private SpecialCityCarPriceContract.View mView;
+	// Requests that have started but not yet succeeded or failed.
+	private int runningRequests = 0;
 
 	public SpecialCityCarPricePresenter(Context mContext, SpecialCityCarPriceContract.View mView) {
 		this.mContext = mContext;
 		this.mView = mView;
 	}
 
+	// Counts a new request and shows the indicator if nothing else was running. The caller must
+	// call finish() on the returned object when its request succeeds or fails.
+	private LoadingRequest startLoading() {
+		runningRequests++;
+		if (runningRequests == 1) {
+			mView.showL();
+		}
+		return new LoadingRequest();
+	}
+
+	// One request's share in the loading indicator. An error can still follow a delivered result,
+	// so only the first finish() counts; otherwise one request could hide the indicator while
+	// another is still running.
+	private class LoadingRequest {
+		private boolean finished = false;
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			runningRequests--;
+			if (runningRequests == 0) {
+				mView.hideL();
+			}
+		}
+	}
+
 	@Override
 	public void valuationEstimate(String cityCode, int carType, String startLat, String startLng, String startAddress, String endLat, String endLng, String endAddress) {
-		mView.showL();
+		final LoadingRequest loadingRequest = startLoading();
 		// Coordinates travel as strings next to their addresses. The estimate comes back as a list
 		// of SpecialPriceBean and is forwarded to the view unchanged.
 		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().valuationEstimate(cityCode, carType, startLat, startLng, startAddress, endLat, endLng, endAddress),
 				new RxSubscriber<List<SpecialPriceBean>>(mContext) {
 			@Override
 			protected void _onNext(List<SpecialPriceBean> list) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.queryPriceSuccess(list);
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.queryPriceFail(message);
 			}
 		}));
@@ -55,7 +85,7 @@
 
 	@Override
 	public void cityCarOrder(String userId, String startLat, String startLng, String startAddress, String endLat, String endLng, String endAddress, String rideTypeId, String categoryId, String userCouponId, String isBookNow, String orderType, String remark, String startDate, String estimateToken, String passengerPhone, String passengerName, String passengerCount, int storeFwd, double wiatFwd, Integer paidMile, double upgradePrice, double estimateMile, String userDiscount, String userDiscountType, String isUsedPromotion, String cityCode, String csOrderType, String raisePriceType) {
-		mView.showL();
+		final LoadingRequest loadingRequest = startLoading();
 		// Every argument is forwarded by position to the service method. The order here must match
 		// the service's parameter order exactly, because swapping two of the many String arguments
 		// would still compile but send the wrong values. paidMile is a boxed Integer passed
@@ -66,13 +96,13 @@
 				new RxSubscriber<SpecialOrderResultBean>(mContext) {
 			@Override
 			protected void _onNext(SpecialOrderResultBean bean) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.orderSuccess(bean);
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.orderFail(message);
 			}
 		}));
@@ -80,19 +110,19 @@
 
 	@Override
 	public void isCanOrder(String cityCode, int cityId, String type) {
-		mView.showL();
-		// This is identical to isCanOrder in SpecialCheckOpenCityPresenter but reports to this
-		// presenter's view.
+		final LoadingRequest loadingRequest = startLoading();
+		// This is the same request as isCanOrder in SpecialCheckOpenCityPresenter, but it reports
+		// to this presenter's view and shares its loading indicator with the other requests here.
 		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isCanOrder(cityCode, cityId, type), new RxSubscriber<BaseBean>(mContext) {
 			@Override
 			protected void _onNext(BaseBean bean) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.isCanOrderSuccess(bean);
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.isCanOrderFailed(message);
 			}
 		}));
@@ -100,19 +130,19 @@
 
 	@Override
 	public void getCityRideType(String cityCode, String categoryId) {
-		mView.showL();
+		final LoadingRequest loadingRequest = startLoading();
 		// Ride types are requested by city code and category id, and the returned list is passed
 		// to the view without filtering.
 		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getCityRideType(cityCode, categoryId), new RxSubscriber<List<CityRideBean>>(mContext) {
 			@Override
 			protected void _onNext(List<CityRideBean> list) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.getCityRideTypeSuccess(list);
 			}
 
 			@Override
 			protected void _onError(String message) {
-				mView.hideL();
+				loadingRequest.finish();
 				mView.getCityRideTypeFailed(message);
 			}
 		}));
